While rearranging accounts on the balances page, a user can only keep everything they have dragged. There is no way to take back one wrong drag, no way to leave the stored order as it was, and the page cannot tell whether anything is unsaved. Please let the page undo the latest reorder, abandon all unsaved reorders, and know when there are any. One drag across several rows should undo as a whole, so consecutive moves of the same balance count as one. A balance dragged back to its starting place should leave nothing pending. Saving otherwise works as today.

Today the pending order lives in dragAndDropOrder, a state flow holding one map from section to balance ids, or null when nothing is pending. handleItemReplace copies that map, swaps two ids in the section's list and assigns the result. The order from before the swap is overwritten, so after a second swap nothing remembers what the first one produced. The only thing that resets the flow is the end of saveEditing, where the order has just been stored.

That means a mistaken drag has no clean way out. The user can drag the row back by hand, or accept the change. As far as I know the program, the page calls saveEditing when it returns to its regular mode, so simply leaving the editing mode stores whatever has been dragged. A mistake in a long list is therefore awkward to repair and easy to persist.

The state passed to the page is also silent on this. UiState carries the balances with the pending order already applied, plus refresh, import and chart data. Nothing in it says whether the order is the stored one or a temporary one, so a button for undoing or abandoning changes could not know when to be enabled. I want a boolean there, false by default and placed last, so that existing positional and named constructions keep compiling.

The simplest form of undo would be to keep a stack of earlier maps and pop one. That has the wrong granularity. A drag gesture probably arrives as a series of swaps, one for each row the item crosses, so popping one map would move the item back by a single row. A user who dragged an account past five others would have to undo five times to repair one gesture.

So I record steps instead of snapshots. A step knows its section, the id of the dragged balance, and the section's ids before and after. When the next swap concerns the same balance in the same section as the newest step, it extends that step: the before list stays and the after list is replaced. Any other swap opens a new step. I take the item at from as the dragged one, which is the usual meaning of such a pair but should be checked against the gesture code.

Take a section showing [A, B, C] where A is dragged to the bottom by swaps 0 to 1 and then 1 to 2. Under the present lines the map holds [B, A, C] after the first swap and [B, C, A] after the second, and [A, B, C] is no longer held among the pending data. Under the new lines there is a single step for A, with before [A, B, C] and after [B, C, A]. Undoing removes that step, no order is pending for the section, and the stored [A, B, C] appears again.

If the user then drags C to the top of [B, C, A], that is from 1 to 0, a second step is recorded with before [B, C, A] and after [C, B, A]. The first undo shows [B, C, A] and the second shows the stored order. The displayed order per section is simply the after list of its newest step, which associate gives directly because a later pair replaces an earlier one with the same key. Steps in other sections do not interfere.

The alternative of asking the page to announce the start and end of each drag would draw the boundaries more exactly. It would also change how the page must call this class, and any caller that did not adopt it would get poor grouping. Deriving the boundary from the moved id keeps handleItemReplace's signature as it is. The price is that two separate drags of the same balance in a row undo together, which is a reasonable reading of taking back that balance's move.

Dragging a row away and back needs care. With [A, B, C] and swaps 0 to 1 then 1 to 0, the present code leaves a non-null map holding [A, B, C], which looks untouched but counts as pending. With steps, I compare after with before and drop the step when they match, so the flag goes back to false and undo never appears to do nothing in that case. One consequence is that saving after such a round trip no longer rewrites positions for that section, and the order shown does not depend on that.

Abandoning everything is just assigning an empty list. It must not touch balanceLogic, since the stored order has not been changed by the pending steps. It also fits the way saving is triggered: if the page abandons the changes before it returns to the regular mode, the saveEditing call that follows finds no steps and does nothing. The page still has to offer these actions, which is separate work.

saveEditing keeps its shape. It still runs only when something is pending and balances are available, and it receives the same kind of map from section to ordered ids, now computed from the steps. Clearing happens at the same point as before, inside the branch where balances is not null, so an attempt without balances keeps the steps. After a successful save there is nothing left to undo, which I state in the comment on the undo action.

In the combining block the flow keeps its position, so the number of inputs stays at five and the typed combine overload still applies. Adding the flag through a sixth flow would have forced a different overload, and it could also briefly disagree with the order being shown. Deriving both the displayed order and the flag from the same list of steps rules that out. Balances whose ids are gone are still skipped, and balances missing from a pending order are still left out, as the comment there says.

There are limits I accept. If a balance is deleted while steps are pending, its id stays in the recorded lists, so undoing a step that only moved that balance may change nothing visible. Likewise, handleItemReplace still reads the list currently shown from uiState, so its result rests on uiState having caught up with the previous change, exactly as it does now. Neither justifies more machinery in a feature this small.

Tests should pin down the grouping first: two swaps of one balance followed by one undo restore the starting order, while swaps of two different balances need two undos. They should also check that a round trip leaves the flag false, that abandoning restores the stored order with no updateObject call, and that undo with nothing pending is harmless. A last case should save after one of two steps has been undone and confirm that only the remaining order is written.

@@ -4,9 +4,10 @@
  * refresh states and import info into one UiState StateFlow. The page's actions change data
  * through balanceLogic and the banking and import managers. They report results through dialog,
  * bottom-sheet and snackbar emitters, or through one-shot navigation events on
- * activityStartEvents. Reordering happens in two steps: handleItemReplace only changes the
- * in-memory dragAndDropOrder, which uiState shows at once. saveEditing then writes the positions
- * as indexNumber and clears that pending order.
+ * activityStartEvents. Reordering happens in two stages: handleItemReplace only records moves in
+ * the in-memory reorderSteps, which uiState shows at once. saveEditing then writes the resulting
+ * positions as indexNumber and clears those steps. Until then undoLastReorder takes back the
+ * latest move and discardEditing drops all of them; neither touches the stored order.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.balance
 
@@ -122,14 +123,39 @@
         val balancesMap: Map<Int, List<Balance>>? = null,
         val onlineRefreshInfo: Map<String, RefreshState> = mapOf(),
         val importInfo: Map<String, ImportInfo> = mapOf(),
-        val chartSegments: List<FactChartModel.Segment>? = null
+        val chartSegments: List<FactChartModel.Segment>? = null,
+        // True while a dragged order is pending that saveEditing has not stored yet;
+        // undoLastReorder and discardEditing have an effect only then.
+        val hasUnsavedOrder: Boolean = false
     )
 
     /**
-     * Holds, per section (balance type), the balance ids in their dragged order; null means no
-     * reorder is pending. handleItemReplace sets it and saveEditing clears it after persisting.
-     */
-    private val dragAndDropOrder = MutableStateFlow<Map<Int, List<String>>?>(null)
+     * One reorder inside a section (balance type): the balance that was dragged, and the balance
+     * ids of the whole section before and after it. Consecutive swaps of the same balance belong
+     * to one step, so that a drag across several rows can be undone as a whole.
+     */
+    private data class ReorderStep(
+        val section: Int,
+        val movedId: String,
+        val before: List<String>,
+        val after: List<String>
+    )
+
+    /**
+     * Holds the unsaved reorders, oldest first; an empty list means no reorder is pending.
+     * handleItemReplace records steps and undoLastReorder removes the newest one. saveEditing
+     * clears the list after persisting, discardEditing clears it without persisting.
+     */
+    private val reorderSteps = MutableStateFlow<List<ReorderStep>>(emptyList())
+
+    /**
+     * Gives, per section, the balance ids in their dragged order. A section without steps is
+     * absent from the map and keeps its stored order.
+     */
+    private fun List<ReorderStep>.toSectionOrder(): Map<Int, List<String>> {
+        // For a repeated section associate keeps the last pair, which is the newest step.
+        return associate { it.section to it.after }
+    }
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is dropped rather than
@@ -176,21 +202,26 @@
     val uiState: StateFlow<UiState> = combine(
             balancesInfoFlow,
             barsInfoFlow,
-            dragAndDropOrder,
+            reorderSteps,
             refreshInfoFlow,
             importInfoFlow,
-        ) { balancesInfo, barsInfo, order, refreshInfo, importInfo ->
+        ) { balancesInfo, barsInfo, steps, refreshInfo, importInfo ->
             // Apply a pending drag-and-drop order on top of the stored one
-            val balancesMap = order?.let { orderMap ->
-                balancesInfo.mapValues { (section, balances) ->
-                    orderMap[section]?.mapNotNull { id -> balances.firstOrNull { it.id == id } } ?: balances
-                }
-            } ?: balancesInfo
-            // combine emits only after all five inputs have emitted once; dragAndDropOrder is a
-            // StateFlow and supplies its null at once. With a pending order of [C, A] over
+            val orderMap = steps.toSectionOrder()
+            val balancesMap = balancesInfo.mapValues { (section, balances) ->
+                orderMap[section]?.mapNotNull { id -> balances.firstOrNull { it.id == id } } ?: balances
+            }
+            // combine emits only after all five inputs have emitted once; reorderSteps is a
+            // StateFlow and supplies its empty list at once. With a pending order of [C, A] over
             // balances [A, B, C], the section shows [C, A]: ids no longer present are dropped and
             // balances missing from the order are left out.
-            UiState(balancesMap, refreshInfo, importInfo, listOf(barsInfo.first, barsInfo.second))
+            UiState(
+                balancesMap,
+                refreshInfo,
+                importInfo,
+                listOf(barsInfo.first, barsInfo.second),
+                hasUnsavedOrder = steps.isNotEmpty()
+            )
         }
         .flowOn(Dispatchers.IO)
         .stateIn(
@@ -222,6 +253,9 @@
      * Indexes refer to the list currently shown, which already includes earlier unsaved swaps, so
      * successive drags compose. The two items are swapped, not moved: [A, B, C] with from 0 and to
      * 2 becomes [C, B, A].
+     *
+     * The balance at from is taken as the dragged one. Swapping it again right afterwards extends
+     * the same undo step, and a step that ends in the order it began with is dropped.
      */
     fun handleItemReplace(section: Int, from: Int, to: Int) {
         val balances = uiState.value.balancesMap?.get(section) ?: return
@@ -237,13 +271,22 @@
 
         if (from == to) return
 
-        // A new map is assigned instead of mutating the current one; re-assigning the same
+        val shownOrder = balances.map { it.id }
+        val movedId = shownOrder[from]
+        val newOrder = shownOrder.toMutableList()
+        Collections.swap(newOrder, from, to)
+
+        // A further swap of the balance moved last extends that step and keeps the order the step
+        // started from; any other swap opens a new step.
+        val steps = reorderSteps.value
+        val continuedStep = steps.lastOrNull()?.takeIf { it.section == section && it.movedId == movedId }
+        val earlierSteps = if (continuedStep != null) steps.dropLast(1) else steps
+        val step = continuedStep?.copy(after = newOrder)
+            ?: ReorderStep(section, movedId, before = shownOrder, after = newOrder)
+
+        // A new list is assigned instead of mutating the current one; re-assigning the same
         // instance would compare equal and the StateFlow would not emit.
-        val fixedOrder = dragAndDropOrder.value?.toMutableMap() ?: mutableMapOf()
-        val list = balances.map { it.id }.toMutableList()
-        Collections.swap(list, from, to)
-        fixedOrder[section] = list
-        dragAndDropOrder.value = fixedOrder
+        reorderSteps.value = if (step.after == step.before) earlierSteps else earlierSteps + step
     }
 
     /**
@@ -252,7 +295,7 @@
      * by it.
      */
     fun saveEditing() {
-        dragAndDropOrder.value?.takeIf { it.isNotEmpty() }?.let { dragAndDropOrderMap ->
+        reorderSteps.value.takeIf { it.isNotEmpty() }?.toSectionOrder()?.let { dragAndDropOrderMap ->
             balanceLogic.balances?.let { balances ->
                 val balancesMap = balances.groupBy { it.balanceType }
                 dragAndDropOrderMap.forEach { (type, order) ->
@@ -271,9 +314,26 @@
                 }
                 // Clearing the pending order makes uiState fall back to the stored order, which
                 // createBalancesInfo sorts by the indexNumber just written.
-                dragAndDropOrder.value = null
-            }
-        }
+                reorderSteps.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest unsaved step, whichever section it belongs to. The section then shows
+     * the order of its previous step, or the stored order if it has none left. Does nothing when
+     * no reorder is pending; steps already saved cannot be undone.
+     */
+    fun undoLastReorder() {
+        reorderSteps.value = reorderSteps.value.dropLast(1)
+    }
+
+    /**
+     * Drops every unsaved step in all sections, so uiState shows the stored order again. Nothing
+     * is written, and a saveEditing call that follows finds no pending order and does nothing.
+     */
+    fun discardEditing() {
+        reorderSteps.value = emptyList()
     }
 
     /**
